The constructor of ExposureCompensation takes more steps than it needs to say three simple things. The range is "the characteristic, or the empty default". Support is "neither bound is zero". The step is "read only when supported". Today this is spread across temporary Object variables, a two-level if/else that sets a flag, and a separate step variable with its own branch. That makes the zero-bound rule easy to misread and awkward to change. The wanted result is a shorter constructor with exactly the same behaviour: the same fields, the same null handling, and the same order of reads.

The constructor casts the provider to CharacteristicsCache and then computes three final fields. For the range it starts a local Object at ExposureDefaults.EMPTY_RANGE, reads the characteristic into a second Object, overwrites the first when the value is non-null, and casts the result to Range. For support it reads the upper bound and enters a nested if. Only when the upper bound is null or nonzero does it read the lower bound, and a second nested if sets a local boolean to true or false. Two of the three branches assign false. For the step it declares a local, branches on the support flag, and in the supported branch reads CONTROL_AE_COMPENSATION_STEP through a key local and an Object local before casting. Each result is then copied into its field.

None of this is wrong. The trouble is that the real rule is hard to see. A bound counts as nonzero when it is null or its intValue is not zero, and support is that test applied to the upper bound, then the lower. That rule sits inside a ladder of else branches. The same test is written twice, once per bound, so a later change to it has to be made in two places and kept consistent.

I want to pull the bound test into a small private static helper that takes an Integer and returns bound == null || bound.intValue() != 0. Support then becomes that helper on getUpper() && that helper on getLower(). The short-circuit of && keeps the current order exactly: getLower() is called only when the upper bound passes, just as the nested if does today. The range fallback becomes one conditional expression cast to Range. The step becomes a conditional on compensationSupported that assigns straight to the final field.

I considered a generic "get or default" helper for the characteristic reads, since the range read already looks like one. I decided against it. The constructor calls characteristics.get with typed keys, and I don't want to guess at its declared parameter type and risk unchecked calls. Only one read has a fallback anyway, because the step read deliberately has none: a supported camera with no step value still yields a null compensationStep. An inline conditional for the range is enough. I also keep the cast of the provider and its comment where they are, so a non-cache provider still throws ClassCastException before any characteristic is read.

To check equivalence, take a range of -12 to 12. Today the upper bound 12 is nonzero, so the lower bound -12 is read, supported is true, and the step is read from the characteristics. With the new expression the first helper call returns true, the second is evaluated and returns true, and the step is read the same way. For a range of 0 to 4, the upper bound 4 passes, the lower bound 0 fails, supported is false, and the step is Rational.ZERO in both versions. For 0 to 0 the upper check fails and the lower bound is never read, in both versions. A null bound makes the helper return true, which matches the current `upper == null ||` and `lower == null ||` checks. When the range characteristic is absent, both versions fall back to ExposureDefaults.EMPTY_RANGE and apply the same checks to its bounds.

The explanatory comments have to move with the code. The zero-bound comment and its examples now sit above the single combined expression, and I add that the lower bound is read only after the upper one passes. The comment about the null step stays above the step assignment. The field types and names, the constructor signature and the cast behaviour are all unchanged, so nothing outside the class is affected.

A test should fix the support flag and the step for ranges of -12 to 12, 0 to 4, 4 to 0 and 0 to 0. It should also cover a missing range characteristic, a supported range whose step is absent (expecting null), and an unsupported range whose step is present (expecting Rational.ZERO and no step read). Where the cache can be observed, the test should check that the lower bound is not consulted when the upper bound is zero.

@@ -23,43 +23,23 @@
       this.stateSource = stateSource;
       CharacteristicsProvider provider = cameraInfo.characteristics;
       CameraCharacteristics.Key<Range<Integer>> rangeKey = CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE;
-      Object range = ExposureDefaults.EMPTY_RANGE;
       // The provider must be a CharacteristicsCache, or this cast throws ClassCastException.
       CharacteristicsCache characteristics = (CharacteristicsCache) provider;
-      Object value = characteristics.get(rangeKey);
-      if(value != null) {
-         range = value;
-      }
+      Object range = characteristics.get(rangeKey);
+      this.compensationRange = (Range) (range != null ? range : ExposureDefaults.EMPTY_RANGE);
+      // Compensation counts as supported only when neither bound is zero. A null bound counts as
+      // nonzero. For example, a range of -12 to 12 is supported, while a range of 0 to 0 or 0 to 4
+      // is not. The lower bound is read only when the upper bound is nonzero.
+      this.compensationSupported = isNonZeroBound((Integer) this.compensationRange.getUpper())
+            && isNonZeroBound((Integer) this.compensationRange.getLower());
+      // Without support the step is Rational.ZERO; otherwise it is whatever characteristics.get
+      // returns, which can be null.
+      this.compensationStep = this.compensationSupported
+            ? (Rational) characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP)
+            : Rational.ZERO;
+   }
 
-      this.compensationRange = (Range) range;
-      // Compensation counts as supported only when neither bound is zero.
-      Integer upper = (Integer) this.compensationRange.getUpper();
-      boolean supported;
-      // A null bound counts as nonzero. For example, a range of -12 to 12 is supported, while a
-      // range of 0 to 0 or 0 to 4 is not.
-      if(upper == null || upper.intValue() != 0) {
-         Integer lower = (Integer) this.compensationRange.getLower();
-         if(lower == null || lower.intValue() != 0) {
-            supported = true;
-         } else {
-            supported = false;
-         }
-      } else {
-         supported = false;
-      }
-
-      this.compensationSupported = supported;
-      Rational step;
-      if(!this.compensationSupported) {
-         // Without support the step is Rational.ZERO; otherwise it is whatever characteristics.get
-         // returns, which can be null.
-         step = Rational.ZERO;
-      } else {
-         CameraCharacteristics.Key<Rational> stepKey = CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP;
-         Object stepValue = characteristics.get(stepKey);
-         step = (Rational) stepValue;
-      }
-
-      this.compensationStep = step;
+   private static boolean isNonZeroBound(Integer bound) {
+      return bound == null || bound.intValue() != 0;
    }
 }
